Every time the app is opened the device lists start empty, and nothing is found until the user presses the scan button and waits. On a box that is opened mostly to check what is on the network, that first scan is always wanted. There should be an optional setting that starts a scan on its own as soon as the app is ready, with the same progress dialog and the saved scan wait. It should be easy to switch on and off from the main screen, be remembered across launches, and stay off unless the user turns it on.

Today a scan starts in one place only. The onClick handler checks that mBinder is not null, shows the progress dialog with the scan_device text and calls startScanTxAndRx with scan_time_interve. mBinder is assigned in onServiceConnected, and that callback does nothing else. So after launch the lists stay empty until the user taps the button, and a tap that comes before the binding is silently ignored. Nothing in the activity can start a scan for the user.

The feature I want is a remembered on/off switch. When it is on, the first scan starts by itself as soon as the binder arrives. The natural trigger point is onServiceConnected, because that is the first moment a scan can actually be sent. Starting it from onCreate would be too early, since mBinder is still null there and the request would be dropped.

To avoid duplicating the scan steps, I move the guard, the progress dialog and the startScanTxAndRx call out of onClick into a private startScan method. The button case then calls startScan, and so does the connection callback. The progress dialog and the result handling stay exactly as they are. ACTION_SCAN_RESULT already dismisses operationDialog unconditionally, and that is safe because startScan always shows the dialog before sending the request, which also creates it on first use.

The switch needs storage and a control. For storage I use the same preference helpers the activity already uses for the scan wait, readIntSP and saveIntSP. There is no boolean helper in use, so the value is stored as an int, 1 for on and 0 for off, under a new public key next to KEY_SCAN_TIME. It is read in onCreate with a default of 0. A fresh install, or any existing install that never touched the switch, therefore behaves exactly as today: no scan until the button is tapped. The scan wait key and its default of 5 are untouched, so reading KEY_SCAN_TIME after typing 7 into the field still gives 7.

For the control, I considered adding a checkbox to the layout. That would mean new resources and a layout change for one switch. A long press on the existing scan button is cheaper and keeps the screen as it is. The long-click listener flips the field, saves it and shows a short toast saying whether automatic scanning is now on or off. It returns true, so the long press is consumed and does not also fire the normal click and start a scan. The click itself is probably wired through the layout's onClick attribute, and setting a long-click listener does not disturb that. I build the toast text inline rather than adding new string resources. This is the one place where I depart from the file's habit of using resources for text, and it keeps the change confined to this class.

One edge case is onServiceConnected being called more than once in the life of the activity. That happens if the service goes away and the binding is re-established. I don't want a second surprise scan with a progress dialog popping up in the middle of other work, so a second flag records that the automatic scan has already been started. Together with the auto_scan check, this limits the automatic start to one connection of each activity instance. Since onDestroy ends the process with System.exit, every launch gets a fresh instance and therefore one automatic scan.

Another edge case: the user flips the switch while the activity is already running. Turning it on does not start a scan right away. It takes effect on the next launch, or on a later reconnection of the service if no automatic scan has started yet, which is what the toast wording implies. The tap path stays available as before. The wait used by the automatic scan is whatever scan_time_interve holds when the binder arrives, which is the value loaded from preferences in onCreate, because the user has had no chance to edit the field yet.

Two examples. With nothing stored under the new key, readIntSP returns 0, auto_scan is false, onServiceConnected only assigns mBinder, and the lists stay empty until a tap, just as now. With 1 stored and a saved wait of 5, onServiceConnected assigns mBinder and calls startScan. That shows the scan_device progress dialog and calls startScanTxAndRx(5). When ACTION_SCAN_RESULT arrives, the dialog is dismissed and the titles show the counts, with no user input at all. A long press afterwards writes 0, and the next launch is back to manual.

A test should check three things. A long press on the scan button stores 1 under the new key and a second long press stores 0. The long press does not start a scan. With the key absent, binding the service leaves no progress dialog showing. A further case with the key set to 1 should check that a scan request goes out once after connection and is not repeated on a simulated reconnection.

@@ -58,6 +58,18 @@
 	 */
 	private int scan_time_interve;// 扫描时间间隔
 
+	/**
+	 * Whether a scan starts by itself once the service is bound; loaded from preferences under
+	 * KEY_AUTO_SCAN and flipped by a long press on the scan button.
+	 */
+	private boolean auto_scan;
+
+	/**
+	 * Set when the automatic scan has been started, so a later reconnection does not start it
+	 * again.
+	 */
+	private boolean auto_scan_started;
+
 	private TextView tv_titile_tx;
 	private TextView tv_titile_rx;
 
@@ -103,6 +115,10 @@
 	 * Preferences key under which the scan wait is stored and read back.
 	 */
 	public static final String KEY_SCAN_TIME = "key_scan_time";
+	/**
+	 * Preferences key under which the automatic scan switch is stored, 1 for on and 0 for off.
+	 */
+	public static final String KEY_AUTO_SCAN = "key_auto_scan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,8 @@
 		mContext = this;
 		// 5 is the value passed as the default for when nothing has been stored yet.
 		scan_time_interve = Util.readIntSP(mContext, KEY_SCAN_TIME,5 );
+		// Off unless the user has switched it on, so nothing scans without a tap by default.
+		auto_scan = Util.readIntSP(mContext, KEY_AUTO_SCAN, 0) == 1;
 		service = new Intent(mContext, MainSevice.class);
 		// Views come before the receiver because its handler writes to the adapters and title
 		// views; binding comes last and mBinder is only set later, in onServiceConnected.
@@ -123,6 +141,20 @@
 		tv_titile_tx = (TextView) findViewById(R.id.tv_titile_tx);
 		tv_titile_rx = (TextView) findViewById(R.id.tv_titile_rx);
 		btn_scan = (Button) findViewById(R.id.btn_scan);
+		btn_scan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press flips the automatic scan and saves it; it takes effect on the next
+				// start of the activity. Returning true keeps the press from also scanning.
+				auto_scan = !auto_scan;
+				Util.saveIntSP(mContext, KEY_AUTO_SCAN, auto_scan ? 1 : 0);
+				Toast.makeText(mContext,
+						auto_scan ? "Auto scan on start: on" : "Auto scan on start: off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ed_scan_time = (EditText) findViewById(R.id.ed_scan_wait);
 		ed_scan_time.setText(scan_time_interve + "");
 		ed_scan_time.addTextChangedListener(new TextWatcher() {
@@ -245,14 +277,22 @@
 		switch (view.getId()) {
 
 		case R.id.btn_scan:
-			// mBinder is set only in onServiceConnected; a tap before it does nothing.
-			if (mBinder == null) {
-				break;
-			}
-			showOperationDialog(getString(R.string.scan_device));
-			mBinder.startScanTxAndRx(scan_time_interve);
+			startScan();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a scan with the current wait; the dialog is closed
+	 * when ACTION_SCAN_RESULT arrives.
+	 */
+	private void startScan() {
+		// mBinder is set only in onServiceConnected; a request before it does nothing.
+		if (mBinder == null) {
+			return;
+		}
+		showOperationDialog(getString(R.string.scan_device));
+		mBinder.startScanTxAndRx(scan_time_interve);
 	}
 
 	/*-------------------------------------------------- 与服务绑定-------------------------------------------------*/
@@ -269,6 +309,12 @@
 			// Cast to the service's local binder type; from here on, the activity calls service
 			// methods on it directly.
 			mBinder = (MainSevice.MainBinder) service;
+			// With the automatic scan switched on, the first scan starts as soon as the binder is
+			// available, once per activity, without a tap on the scan button.
+			if (auto_scan && !auto_scan_started) {
+				auto_scan_started = true;
+				startScan();
+			}
 		}
 	};
 
